A deferred reel pager insert can carry only one item. Placing several reels side by side takes one task per item, each working out its own position and logging its own status, so a run can end up half inserted or interleaved with other work. Let a caller hand over an ordered group of items to be inserted together at the requested offset, with one result and one logged status for the group. The group is fixed when the task is created, and an empty group is rejected at that point. Single-item inserts must behave exactly as they do today.

The insert path hands the pager a list, but that list is always built on the spot with `ImmutableList.of(this.request)`, so it always has exactly one element. The pager call is therefore already shaped for several items, and the limit sits in this class. A caller with three reels to place has to queue three tasks.

Those separate tasks are a poor substitute for a group. Each one works out its own position and logs its own outcome, and other work can run between them. If the second is turned down after the first goes in, the caller is left with part of the run in the pager and two different statuses to reconcile. The wait id and the client VE id passed to `logResult` identify one request, so one status for the whole group fits better.

Take a key position of 5 and an offset of 2, with items A, B and C. Today that needs offsets 2, 3 and 4 in three tasks, giving `insertAt` calls at 7, 8 and 9 with one-element lists, and on success status 2 is logged three times. With a group, a single task calls `insertAt` at 7 with A, B and C in that order, and logs status 2 once. A single item A at offset 2 still gives one call at 7 with a list of just A, exactly as now.

I add a constructor that takes a list instead of giving the task a new mode number. The insert lives in the default branch, which takes any mode that has no case of its own, so a number that looks free may already be in use by callers for the ordinary insert. Letting both constructors share the insert modes avoids that trap, and the position handling and status mapping stay in one place.

The list goes into the existing `request` slot, in keeping with the way the class packs arguments into five shared fields. I considered wrapping the single item in a list at construction too, which would spare the branch at the insert. But `request` is a public field, and code elsewhere may read the item straight from it, so its content for single inserts should not change. The insert therefore checks whether the slot holds an `ImmutableList` and falls back to wrapping one item. Without that check, a stored list would itself be wrapped and reach the pager as one strange element.

The task runs later than it is built, so the constructor takes an immutable copy. If the caller clears or reuses its list in between, the queued task still inserts what it was given. The copy also rejects null elements, which puts that failure at the call site that caused it. At run time `ImmutableList.copyOf` is applied to something that is already immutable, which is there to get an `ImmutableList<Object>` without an unchecked cast.

An empty group needs a decision. If it reached the pager, the answer would depend on how `insertAt` treats an empty list, and it might well log success for an insert that placed nothing. I throw `IllegalArgumentException` from the constructor instead. It has to happen there, because the same exception type thrown inside the insert's try block is reported as `POSITION_INVALID` with status 4, which would blame the position for a mistake in the arguments.

For single items I keep the list construction inside the try block. `ImmutableList.of` throws a `NullPointerException` for a null item, and today that counts as one of the other runtime exceptions that become `UNKNOWN_FAILURE` with status 8. Moving the wrapping above the try would let the exception escape from the task, which would be a quiet change for existing callers.

The int keeps both its roles in the default branch: the key for `findPendingResult` and the offset added to the pager position. For a group, both refer to the first item, and the field comment should say so, since a reader could otherwise expect a pending lookup for every offset the group covers. One thing still has to be checked in the pager: whether `insertAt` accepts or refuses a longer list as a whole. Its boolean return suggests it does, but that is an inference.

Tests should pin the example above: one `insertAt` call at 7 with all three items in order, and one logged status 2. A false return should give `POSITION_INVALID` and a single status 4 for the group. Further cases should change the source list after construction and see no effect, expect the exception for an empty list, and confirm that a single item still arrives as a one-element list, with a null item still ending in status 8.

@@ -3,8 +3,10 @@
  * in the same five fields, in different slots per operation, and call switches on the mode to cast
  * them back and run the matching work. The operations are a video entity create or update on a
  * controller, a downloads dispatch, a service call whose reply is written into a message, a
- * typeface load with a fallback, and inserting an item into a reel pager with a logged status
- * code. The mode must match the constructor used, since every branch casts the slots to the types
+ * typeface load with a fallback, and inserting one item or a batch of items into a reel pager with
+ * a logged status code. The single and the batch insert have a constructor each but share the same
+ * modes, and the insert tells them apart by what the request slot holds. Otherwise the mode must
+ * match the constructor used, since every branch casts the slots to the types
  * its constructor stores.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 import java.time.Duration;
 import java.util.Optional;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -28,9 +31,14 @@
     /**
      * Serves as a timeout only in mode 4; other modes pass it on unchanged, and the default branch
      * uses it both as the key for findPendingResult and as the offset added to the pager position.
+     * For a batch insert both uses refer to the first item of the batch.
      */
     public final int timeoutMs;
     public final Object extras;
+    /**
+     * In the default branch this is either the single item to insert or, for a batch, a non-empty
+     * ImmutableList of items.
+     */
     public final Object request;
 
     /**
@@ -54,6 +62,28 @@
         this.mode = mode;
         this.owner = owner;
         this.request = request;
+        this.key = key;
+        this.extras = extras;
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Matches the default branch for a batch: the items are inserted together, in list order, by
+     * one pager call, and the whole batch yields one result and one logged status. The other
+     * arguments mean the same as for a single item, with timeoutMs giving the offset of the first
+     * item.
+     *
+     * The list is copied here because the task runs later, when the caller may already have
+     * changed it. An empty batch is rejected here too: thrown during the insert, the same
+     * exception would be reported as an invalid position.
+     */
+    public DeferredTaskCallable(ReelItemLoader owner, List<? extends CurrentItem> items, String key, String extras, int timeoutMs, int mode) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("Batch insert needs at least one item");
+        }
+        this.mode = mode;
+        this.owner = owner;
+        this.request = ImmutableList.copyOf(items);
         this.key = key;
         this.extras = extras;
         this.timeoutMs = timeoutMs;
@@ -213,11 +243,20 @@
                     return TaskResult.POSITION_INVALID;
                 } else {
                     try {
-                        // The item goes the int's number of places after the key's position, e.g.
-                        // position 5 with 2 gives 7. A false return or IllegalArgumentException
-                        // maps to POSITION_INVALID (status 4), any other RuntimeException to
-                        // UNKNOWN_FAILURE (status 8), and success to status 2.
-                        if (!reelPager.insertAt(pagerPosition + i, ImmutableList.of(this.request), 4)) {
+                        // The list is built inside the try so that a null single item still ends
+                        // as UNKNOWN_FAILURE instead of escaping from the task.
+                        ImmutableList<Object> items;
+                        if (this.request instanceof ImmutableList) {
+                            items = ImmutableList.copyOf((ImmutableList<?>) this.request);
+                        } else {
+                            items = ImmutableList.of(this.request);
+                        }
+                        // The first item goes the int's number of places after the key's position,
+                        // e.g. position 5 with 2 gives 7, and a batch is passed on in one call. A
+                        // false return or IllegalArgumentException maps to POSITION_INVALID
+                        // (status 4), any other RuntimeException to UNKNOWN_FAILURE (status 8),
+                        // and success to status 2.
+                        if (!reelPager.insertAt(pagerPosition + i, items, 4)) {
                             loader.reelLogger.logResult(waitId, clientVeId, 4);
                             return TaskResult.POSITION_INVALID;
                         } else {
